When a node's url contains a double quote, a backslash or a control character such as a newline, the serialized form is no longer valid JSON and cannot be read back. Serialization should escape such characters so every node survives a round trip, while ordinary urls serialize exactly as they do now.

The serializer builds JSON by hand. For `String` fields it writes the opening quote, appends the raw value and writes the closing quote, with no escaping at all. In practice that means `url`, since it is the only public `String` field and `host` is private. A value such as `a"b` gives `{"url":"a"b"}`. A value ending in a backslash, or one that contains a line break, is equally broken. The program stores these strings and later hands each item to `deserializeFromJSONString` as a `JSONObject`, so one odd url would make the stored mapping unparseable.

One option is `JSONObject.quote`, since the file already uses `org.json`. On Android, though, that method probably escapes forward slashes too, so every ordinary `http://` url would start serializing differently. I don't want that for data that is already stored. Instead I will add a small private static helper that appends the value and escapes only the following:
- the double quote and the backslash, each preceded by a backslash;
- `\n`, `\r` and `\t` in their short forms;
- any other character below 0x20 as a `\u` sequence with four hex digits.

Every other character, including `/` and non-ASCII text, passes through unchanged. A url with none of the escaped characters therefore produces byte-for-byte the same output as today. The Javadoc example `{"status":1,"url":"u"}` also stays accurate.

No other place needs to change. The int, long and boolean branches emit numbers and literals that need no escaping. The deserializer already relies on `JSONObject.getString`, which turns these escapes back into the original characters. Field selection, the skipping of `synced` and default values, and key order all stay as they are.

A test should pin down a round trip for a url containing a quote, a backslash and a newline: serialize, parse with `new JSONObject(...)`, deserialize into a fresh node, and compare `url`. For example, status 1 with url `a"b\c` currently yields `{"status":1,"url":"a"b\c"}`, which fails to parse. With escaping it yields `{"status":1,"url":"a\"b\\c"}`, and that restores `a"b\c`. A second case should confirm that `http://x/y` still serializes as `{"url":"http://x/y"}`.

@@ -118,14 +118,38 @@
 						continue;
 					if (!isFirst)
 						builder.append(",");
-					builder.append("\"").append(name).append("\":\"").append(value)
-							.append("\"");
+					builder.append("\"").append(name).append("\":\"");
+					appendEscaped(builder, value);
+					builder.append("\"");
 					isFirst = false;
 				}
 			}
 		}
 		builder.append("}");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends value with quotes, backslashes and control characters escaped so that the
+	 * serialized string stays valid JSON; all other characters are appended unchanged.
+	 */
+	private static void appendEscaped(StringBuilder builder, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (c < 0x20) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
 	}
 
 	/**
